A client's web origin is only honoured when it is typed exactly the way a browser sends it. If an administrator enters the same origin with capital letters in the scheme or host, with the scheme's default port spelled out, or with a trailing slash, the answer carries no CORS headers and the browser application fails, although its preflight succeeds. Http and https origins that differ only in these ways should count as the same origin. Different schemes, hosts or ports must stay different, other values should still be compared as written, and the returned header should still repeat the request's origin.

The decision to answer with CORS headers rests on one condition in build: unless the request is a preflight one, the set of allowed origins must contain either the wildcard or the exact string from the Origin header. Both methods that fill the set put their values in untouched with addAll, one from the client's resolved web origins and one from its arguments. So the comparison is between text typed by an administrator and text serialised by a browser, character by character.

Those two texts have different habits. A browser sends scheme and host in lower case, leaves the port out when it is the default one for the scheme, and never ends the origin with a slash. A person filling in a client copies an address from wherever it is at hand, and a capital letter, a :443 or a closing slash comes along easily. All of these name the same origin, yet none of them can ever equal the header.

Take a client with the web origin https://App.example.com:443/ and a request whose Origin is https://app.example.com. Today the set holds the first string as it stands, both contains calls return false, and build returns the response without any Access-Control header. The server has done its work and the browser then withholds the result from the page.

What makes this awkward to diagnose is that a preflight request skips the comparison, since the condition only looks at the set when preflight is false. The browser's first question is answered favourably and the real answer then arrives bare. The token, revocation, device and account endpoints all go through this class with a client, so a single misspelt web origin affects a whole login flow.

I want to bring origins into one form and compare that. For an http or https origin the form is the one browsers use: lower-case scheme and host, the port only when it differs from 80 for http or 443 for https, no trailing slash. With the same example the pattern yields the scheme https, the host App.example.com and the port 443; the port is dropped, the host is lowered, and the set holds https://app.example.com. The header then matches and the CORS headers are written.

The form has to be applied to the header as well as to the configured values. Browsers already send it that way, but another kind of HTTP client may send https://App.example.com and today matches a web origin written identically. Converting only the configured side would break that pair. When the same function runs on both sides, two strings that are equal now are still equal afterwards, so nothing that matches today stops matching.

The value written to Access-Control-Allow-Origin must remain the one from the request, not the converted one and certainly not the configured one. The browser compares that header with its own serialisation, so echoing the raw header is the right behaviour, and build already does it. I keep the converted string inside the check and leave the origin variable alone.

An alternative is equalsIgnoreCase over the set, but that covers only the capitals and gives up the simple lookup. Another is to clean the values when a client is saved; that would not help clients already stored, and it would change saved data. Converting at the moment the set is filled covers every source at once, including origins derived from redirect URIs through the plus sign, which resolveWebOrigins probably delivers as ordinary origins.

For the parsing I prefer a small pattern to java.net.URI. URI reports no host for names containing an underscore, which do occur on internal networks, and such origins would silently stay unconverted. The pattern takes everything up to an optional numeric port and an optional final slash as the host, and that also works for a bracketed IPv6 address such as [::1]:8443, because the port is only recognised at the end. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into a different letter.

Anything the pattern does not match is returned as it is. That keeps the wildcard intact, which matters because the check still looks for it literally, and it leaves alone the value null that browsers send for opaque origins, as well as custom schemes, where I have no grounds to assume a default port or that case is irrelevant. A web origin with a path, such as https://app.example.com/app, is not an origin at all; it fails to match today and goes on failing, since cutting the path off would be guessing at what was meant.

Ports need care because the default depends on the scheme. The value http://app.example.com:443 must keep its port, since 443 is not the default for http, and so it remains distinct from both http://app.example.com and https://app.example.com. Likewise http://localhost:8080 comes out exactly as it went in, so the usual development setup sees no difference. Internationalised names typed in their native letters are still not translated into the encoded form browsers send; that is a separate question, and I leave it out.

A test should configure one origin in each variant, with capitals, with :443 under https, with :80 under http and with a closing slash, and expect the header to repeat the request's origin each time. It should also pin the refusals: another scheme, another host, a non-default port and a value with a path get no CORS headers. Finally, an identically spelt mixed-case pair, the wildcard and a custom scheme should behave as they do now. The comments on the class and on both origin methods ought to state the rule, since it is now part of what callers can rely on.

@@ -1,8 +1,12 @@
 package org.keycloak.services.cors;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.core.Response;
 
@@ -14,15 +18,22 @@
 /**
  * Adds the CORS headers to a response for a browser's request: the request's origin when it is allowed, and for
  * preflight requests the methods and headers allowed.
+ * <p>
+ * Http and https origins are the same when scheme, host and port are: the case of scheme and host, a default port
+ * that is spelled out and a trailing slash make no difference. Any other origin is compared as it is written.
  */
 public class Cors {
 
     public static final String ALLOW_ALL = "*";
     private static final String ALLOWED_HEADERS = "Origin, Accept, X-Requested-With, Content-Type, "
             + "Access-Control-Request-Method, Access-Control-Request-Headers, Authorization, DPoP";
+    /** Scheme, host and optional port of an http or https origin, with or without a trailing slash. */
+    private static final Pattern HTTP_ORIGIN = Pattern.compile("(https?)://([^/?#@\\s]+?)(?::(\\d+))?/?",
+            Pattern.CASE_INSENSITIVE);
 
     private final HttpRequest request;
     private final Response.ResponseBuilder response;
+    /** In the form that {@link #canonicalOrigin(String)} gives. */
     private final Set<String> allowedOrigins = new HashSet<>();
     private String allowedMethods = "GET, HEAD, OPTIONS";
     private String exposedHeaders;
@@ -60,16 +71,20 @@
         return this;
     }
 
-    /** The client's web origins; {@code +} means the origins of its redirect URIs, {@code *} any origin. */
+    /**
+     * The client's web origins; {@code +} means the origins of its redirect URIs, {@code *} any origin. They need not
+     * be written exactly as the browser sends them.
+     */
     public Cors allowedOrigins(KeycloakSession session, ClientModel client) {
         if (client != null) {
-            allowedOrigins.addAll(OIDCLoginProtocol.resolveWebOrigins(client));
+            addAllowedOrigins(OIDCLoginProtocol.resolveWebOrigins(client));
         }
         return this;
     }
 
+    /** Further origins, compared in the same way as the client's; {@link #ALLOW_ALL} means any origin. */
     public Cors allowedOrigins(String... origins) {
-        allowedOrigins.addAll(Arrays.asList(origins));
+        addAllowedOrigins(Arrays.asList(origins));
         return this;
     }
 
@@ -89,7 +104,7 @@
 
     public Response build() {
         String origin = request == null ? null : request.getHttpHeaders().getHeaderString("Origin");
-        if (origin == null || !preflight && !allowedOrigins.contains(ALLOW_ALL) && !allowedOrigins.contains(origin)) {
+        if (origin == null || !preflight && !isAllowed(origin)) {
             return response.build();
         }
         response.header("Access-Control-Allow-Origin", origin).header("Access-Control-Allow-Credentials", String.valueOf(auth));
@@ -102,4 +117,33 @@
         }
         return response.build();
     }
+
+    private void addAllowedOrigins(Collection<? extends String> origins) {
+        for (String origin : origins) {
+            allowedOrigins.add(canonicalOrigin(origin));
+        }
+    }
+
+    private boolean isAllowed(String origin) {
+        return allowedOrigins.contains(ALLOW_ALL) || allowedOrigins.contains(canonicalOrigin(origin));
+    }
+
+    /**
+     * An http or https origin in the form browsers send: scheme and host in lower case, the port only when it is not
+     * the scheme's default, no trailing slash. Any other value, such as {@code *} or a custom scheme, is returned as is.
+     */
+    private static String canonicalOrigin(String origin) {
+        Matcher matcher = HTTP_ORIGIN.matcher(origin);
+        if (!matcher.matches()) {
+            return origin;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String host = matcher.group(2).toLowerCase(Locale.ROOT);
+        String port = matcher.group(3);
+        String defaultPort = "https".equals(scheme) ? "443" : "80";
+        if (port == null || port.equals(defaultPort)) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
 }
